The fluent interface for MessageMail can set attachments in only one way: by handing over a ready-made Set, which the message then shares with the caller. Building a mail with a few attachments therefore means creating and filling a set by hand. Any later change to that set also changes the message. There is also no fluent way to clear the attachments. Chained builders should be able to take attachments directly as arguments or from any collection, keep their order, and own their own copy. They should also be able to leave a message with no attachments.

The interface is a set of default methods that make MessageMail's setters chainable. Each override casts this to MessageMail, calls the matching setter and returns the same object, so a chain that starts from a MessageMail keeps that static type to the end. MessageMail implements this interface directly, so every MessageMail gets these defaults.

Attachments are the one property with a container type, and this interface handles them poorly. The only entry point is withAttachments(Set<Attachment>). Its own comment says the set is passed by reference and not copied. A caller who has two Attachment objects in hand must create a set, add both and pass it in. After that the message and the caller hold the same set. There is no chainable way to say "this message has no attachments" either. Passing null is the only option, and it leaves a null where code reading the message probably expects a set.

Here is a concrete case under the present lines. A caller builds a HashSet s containing a1, calls withAttachments(s), and later adds a2 to s while preparing another mail. The first message now reports both a1 and a2, because it never had its own set. The ordering is also whatever the caller's set gives. With a HashSet that is effectively arbitrary, which matters if attachments are listed or sent in the order they were given.

I want three new chainable methods. The first takes attachments as varargs. The second takes any Collection of attachments. The third leaves the message with an empty set. All three build a fresh LinkedHashSet and hand it to setAttachments. The message then owns a set that nobody else references, and iteration follows the order the caller supplied. LinkedHashSet is the natural choice because setAttachments takes a Set and the goal is to keep insertion order. A TreeSet would need a comparator that Attachment probably does not provide.

The names have to differ from withAttachments, and the code makes that clear. A varargs overload withAttachments(Attachment...) next to withAttachments(Set<Attachment>) would make withAttachments(null) ambiguous. Today that call compiles and passes null through, so some caller may rely on it. A Collection overload withAttachments(Collection) is worse in a quieter way. Any Set argument would still bind to the more specific Set overload and keep the shared-reference behaviour, while a List would be copied. The same name would then give different sharing depending on the argument's static type. Distinct names, withAttachmentsOf for varargs, withAttachmentsFrom for collections and withoutAttachments for clearing, avoid both traps. Callers also have to call them by these names, so the names matter.

I considered changing withAttachments itself to copy, and I reject that. Its documented contract is pass-by-reference, and some code may depend on it, for example by passing in a set it keeps filling afterwards or a collection a persistence layer manages. The existing method and its comment stay. The only addition to that comment is a pointer to the copying alternatives, so that someone reading it learns where to go when sharing is not wanted.

On null handling, the existing withAttachments keeps passing null straight through, since that is its current behaviour. For the new methods, a null varargs array can come from a plain withAttachmentsOf(null) call, and a null collection is most likely an absent optional value. In both cases, and in the no-argument varargs call, the message gets an empty set. I do not filter out null elements inside the array or collection. LinkedHashSet accepts them and the new methods keep them as given. Deciding whether a null attachment is meaningful belongs to the code that reads the message, not to a setter helper. Duplicates are dropped as any Set drops them, using Attachment's equals and hashCode.

With the new lines, the earlier example becomes withAttachmentsFrom(s) followed by s.add(a2). The message holds a set containing only a1, because it received a copy. A call such as withAttachmentsOf(a1, a2, a1) leaves the message with a set that iterates a1 then a2. The repeated reference is the same object, so it is always equal to itself and is not added twice. withoutAttachments() and withAttachmentsOf() with no arguments both leave a non-null, empty set.

The new methods follow the same pattern as the overrides. They cast this to MessageMail, call setAttachments and return the cast reference, so they chain after and before every existing method and keep the MessageMail type. They carry no @Override, because they are new to this interface. They need no @SuppressWarnings either: the varargs parameter has a non-generic element type, so there is no heap-pollution warning. They share the interface's existing precondition that the casts only work on a MessageMail.

The file's opening comment states that every method forwards its argument to the setter of the same name. That stops being true, so I am rewording it to say this of the overrides and to describe the copying attachment helpers as the exception. I am also extending the short interface Javadoc so that the helpers are discoverable from the type itself. The new code needs imports for Arrays, Collection and LinkedHashSet next to the existing Set import. Nothing else changes: the body of withAttachments, the other overrides, and MessageMail's declaration that implements this interface all stay as they are.

A test should pin down several behaviours on a MessageMail instance. withAttachmentsOf(a1, a2) gives a set iterating a1 then a2, and modifying the source collection after withAttachmentsFrom does not change the message's set. A null array, a null collection and the no-argument call each leave an empty, non-null set. withoutAttachments returns the same instance it was called on. A chain such as withSubject followed by withAttachmentsOf and then withRead still has static type MessageMail. The test should also confirm that withAttachments(s) still stores the very same set reference.

@@ -1,10 +1,14 @@
 /*
  * Fluent setters for MessageMail, overriding those inherited from MessageExtWithMethods so each
- * returns MessageMail instead of MessageExt. Every method casts this to MessageMail, forwards its
+ * returns MessageMail instead of MessageExt. Every override casts this to MessageMail, forwards its
  * argument to the setter of the same name and returns that same object, so
  * MessageMail.test().withSubject(s).withRead(true) still has type MessageMail at the end. Without
  * an override here, a method would fall back to the MessageExtWithMethods default and return
  * MessageExt. The casts only succeed when this is a MessageMail.
+ *
+ * Besides the overrides, a few attachment helpers are declared only here. Instead of forwarding
+ * their argument, they build a fresh insertion-ordered set and pass that to setAttachments, so the
+ * message never shares its attachment set with the caller.
  */
 package com.jalveria.ibge.certibru.core.model;
 
@@ -12,10 +16,17 @@
 import com.jalveria.ibge.user.core.model.User;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * the "with methods" interface for {@link MessageMail}.
+ * <p>
+ * Apart from the chainable setters, it offers {@link #withAttachmentsOf(Attachment...)},
+ * {@link #withAttachmentsFrom(Collection)} and {@link #withoutAttachments()}, which give the
+ * message its own copy of the attachments in the order they were supplied.
  */
 public interface MessageMailWithMethods extends MessageExtWithMethods, AbstractMessageWithMethods {
 
@@ -105,6 +116,8 @@
 
 	/**
 	 * The attachment set is passed by reference; this method makes no copy.
+	 * Use {@link #withAttachmentsOf(Attachment...)} or {@link #withAttachmentsFrom(Collection)}
+	 * when the message should own its attachment set.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -112,4 +125,41 @@
 		((MessageMail) this).setAttachments(aAttachments);
 		return (MessageMail) this;
 	}
+
+	/**
+	 * Replaces the attachments with a new set holding the given attachments in argument order.
+	 * Unlike {@link #withAttachments(Set)}, the array is copied, so later changes to it do not
+	 * reach the message. Called with no arguments or with a null array, it leaves the message
+	 * with an empty attachment set. Duplicates are dropped as in any {@link Set}.
+	 */
+	public default MessageMail withAttachmentsOf(Attachment... aAttachments) {
+		Set<Attachment> attachments = new LinkedHashSet<>();
+		if (aAttachments != null) {
+			attachments.addAll(Arrays.asList(aAttachments));
+		}
+		((MessageMail) this).setAttachments(attachments);
+		return (MessageMail) this;
+	}
+
+	/**
+	 * Replaces the attachments with a copy of the given collection, keeping its iteration order.
+	 * Later changes to the collection do not reach the message. A null collection leaves the
+	 * message with an empty attachment set.
+	 */
+	public default MessageMail withAttachmentsFrom(Collection<? extends Attachment> aAttachments) {
+		Set<Attachment> attachments = new LinkedHashSet<>();
+		if (aAttachments != null) {
+			attachments.addAll(aAttachments);
+		}
+		((MessageMail) this).setAttachments(attachments);
+		return (MessageMail) this;
+	}
+
+	/**
+	 * Leaves the message with a new, empty attachment set of its own.
+	 */
+	public default MessageMail withoutAttachments() {
+		((MessageMail) this).setAttachments(new LinkedHashSet<>());
+		return (MessageMail) this;
+	}
 }
